The URL-routing method of the detail page's WebView client has grown hard to follow. It looks up the host activity through the view's static accessor in four places. It buries the "open this redirect in the preferred shopping app" lookup and the action-group re-dispatch inline. It threads a mutable result flag through a branch chain where each branch could simply return. The method should read as a short decision over the kinds of URL. Every URL must still reach the URL handler first, and every return value, launched intent and re-dispatched action must stay exactly as it is today.

Today `shouldOverrideUrlLoading` does several jobs in one body. It first hands every URL to `ApiClient.handleUrl` together with the host activity. If the URL starts with the redirect prefix, it builds a VIEW intent and walks the activities that can resolve it. When it finds one whose package matches the preferred app, it pins the intent to that package, starts it and stops looking. Either way it returns false. For other URLs it checks `isOrgUrl` and sets a local `handled` flag to false. For an `ACTIONGROUP` result it parses the index and dispatches "actionitems:" plus that index back through `handleUrl`. At the end it returns the flag.

The awkwardness comes from two sources. First, `WeShopAroundDetailView.getHostActivity(this.view)` is spelled out four times: once for the initial `handleUrl`, twice inside the redirect loop (for the package manager and for `startActivity`), and once more for the group dispatch. Second, the redirect lookup and the group dispatch are inline blocks with their own comments, so the part that decides what happens to a URL is hard to see. The `handled` flag makes it worse. It starts as true, is flipped in one branch and returned at the bottom. A reader has to track it across the whole chain to learn that only the `isOrgUrl` case answers false, apart from the redirect, which already returns early.

I want the method to say, in a few lines, that the URL goes to the handler, then a redirect is offered to the preferred app and left to the WebView, then an original URL is left to the WebView, and then an action group is re-dispatched. Everything else is swallowed. To get there I add a private `hostActivity()` accessor next to the constructor. I move the resolve-and-launch loop into a private method that takes the URL, and the parse-and-redispatch step into another that takes the index string. The two literals the redirect path depends on, the URL prefix and the package name, become private constants so they are named once at the top of the class rather than sitting inside the control flow. Their values are unchanged. The `handled` flag disappears: the `isOrgUrl` branch returns false directly and the method ends with `return true`.

The accessor needs a return type. `getHostActivity` is probably declared to return an `Activity`, given its name and that the code calls `getPackageManager` and `startActivity` on it and passes it to `ApiClient.handleUrl`. So I declare `hostActivity()` as returning `android.app.Activity` and import that class. If the static accessor turns out to return a narrower activity subclass, assigning it to `Activity` still compiles. `handleUrl` would then be receiving the same object as before, typed as `Activity`, and that still has to be checked against its signature.

One alternative the existing comment invites is to move the initial `handleUrl` call below the redirect check, since its result goes unused for redirects. I deliberately do not. `handleUrl` is also what performs actions (the group branch relies on that when it calls it a second time), so it probably has side effects that a redirect URL would currently trigger. Skipping it would change behaviour, which a pure cleanup must not do. The comment that explains this stays above the call. I also leave `onReceivedError`, `onReceivedSslError` and `onPageFinished` alone; they have no duplication worth touching.

In the extracted redirect helper I fetch the host activity once and reuse it for both the package manager query and the launch. Before, the accessor was called up to twice on this path, so it is now called at most once there. The accessor is probably a plain field read on the view, so this is not observable. The loop itself keeps its shape: same intent action, same `queryIntentActivities(viewIntent, 0)`, same `equals` check on the package name, same `setPackage`, same `break` after the first match. The original comment about preferring that app moves with it. The comment about returning false stays at the call site, because the return is still there.

The group helper keeps `Integer.parseInt` on the index string, so a non-numeric index still throws `NumberFormatException` out of `shouldOverrideUrlLoading` exactly as before. I keep the comment describing that next to the parse. The part of the old comment that said other action types return true moves down to the final `return true`, where it now describes the line next to it.

Two examples. Take a URL that starts with the redirect prefix, with the preferred app installed. Today `handleUrl` runs, the loop finds the package, starts the pinned intent and the method returns false. Afterwards `handleUrl` still runs first, the helper finds the same package and starts the same intent, and the method returns false. Without the app installed, both versions start nothing and return false. Now take an ordinary URL for which `handleUrl` reports `ACTIONGROUP` with index "3" and `isOrgUrl` false. Today `handled` stays true, "actionitems:3" is dispatched and true is returned. Afterwards the `isOrgUrl` branch is skipped, the helper dispatches "actionitems:3" with the same host activity, and true is returned. An `isOrgUrl` result still calls `super.shouldOverrideUrlLoading` and yields false, and the super call's return value is still ignored as before.

Nothing outside this class needs to change. The detail view constructs the client with itself and installs it on its WebView, and that constructor is untouched. `WebErrorToastTask` holds a reference to the client and is given one in `onReceivedError`, which is also untouched. The `view` field keeps its package-private visibility and name. The new constants and methods are private, so no other class can come to depend on them.

A test should pin the return value for each of the three routes: false for a redirect URL whether or not a matching package is resolvable, false when `isOrgUrl` is set, and true for an action group or any other action type. With a mocked package manager, it should check that the preferred app's intent is started at most once, only when that package resolves, and with the package set. For an action group with index "3", it should assert that `handleUrl` is called twice, the second time with "actionitems:3". It should also keep the case where a non-numeric index surfaces a `NumberFormatException`.

@@ -7,6 +7,7 @@
 package unnamed;
 
 import android.annotation.TargetApi;
+import android.app.Activity;
 import android.content.Intent;
 import android.content.pm.ResolveInfo;
 import android.net.Uri;
@@ -25,10 +26,18 @@
  */
 public final class AroundDetailWebViewClient extends WebViewClient {
 
+    private static final String REDIRECT_URL_PREFIX = "http://redirect.simba.taobao.com";
+
+    private static final String PREFERRED_APP_PACKAGE = "com.taobao.taobao";
+
     final WeShopAroundDetailView view;
 
     public AroundDetailWebViewClient(WeShopAroundDetailView detailView) {
         this.view = detailView;
+    }
+
+    private Activity hostActivity() {
+        return WeShopAroundDetailView.getHostActivity(this.view);
     }
 
     @Override
@@ -57,36 +66,45 @@
     @Override
     public final boolean shouldOverrideUrlLoading(WebView webView,
             String url) {
-        boolean handled = true;
         // handleUrl runs for every URL, even the redirect handled below, where its result goes
         // unused.
-        UrlActionResult urlAction = ApiClient.handleUrl( WeShopAroundDetailView.getHostActivity(this.view), url);
-        if (url.startsWith("http://redirect.simba.taobao.com")) {
-            Intent viewIntent = new Intent("android.intent.action.VIEW", Uri.parse(url));
-            // 优先交给淘宝客户端打开
-            for (ResolveInfo resolveInfo :
-            		WeShopAroundDetailView.getHostActivity(this.view).getPackageManager().queryIntentActivities(viewIntent, 0)) {
-                if (resolveInfo.activityInfo.packageName.equals("com.taobao.taobao")) {
-                    viewIntent.setPackage(resolveInfo.activityInfo.packageName);
-                    WeShopAroundDetailView.getHostActivity(this.view).startActivity(viewIntent);
-                    break;
-                }
-            }
+        UrlActionResult urlAction = ApiClient.handleUrl(hostActivity(), url);
+        if (url.startsWith(REDIRECT_URL_PREFIX)) {
+            openInPreferredApp(url);
             // Returning false lets the WebView load the redirect too, whether or not a matching
             // app was started.
             return false;
         }
         if (urlAction.isOrgUrl) {
             super.shouldOverrideUrlLoading(webView, url);
-            handled = false;
-        } else if (urlAction.type == UrlActionType.ACTIONGROUP) {
-            // A group index such as "3" is dispatched again as "actionitems:3"; a non-numeric
-            // index throws NumberFormatException. Other action types just return true, so the
-            // WebView does not load them.
-            int groupIndex = Integer.parseInt(urlAction.index);
-            ApiClient.handleUrl(WeShopAroundDetailView.getHostActivity(this.view), "actionitems:" + groupIndex);
+            return false;
         }
-        return handled;
+        if (urlAction.type == UrlActionType.ACTIONGROUP) {
+            dispatchActionGroup(urlAction.index);
+        }
+        // Other action types just return true, so the WebView does not load them.
+        return true;
+    }
+
+    private void openInPreferredApp(String url) {
+        Intent viewIntent = new Intent("android.intent.action.VIEW", Uri.parse(url));
+        Activity activity = hostActivity();
+        // 优先交给淘宝客户端打开
+        for (ResolveInfo resolveInfo :
+        		activity.getPackageManager().queryIntentActivities(viewIntent, 0)) {
+            if (resolveInfo.activityInfo.packageName.equals(PREFERRED_APP_PACKAGE)) {
+                viewIntent.setPackage(resolveInfo.activityInfo.packageName);
+                activity.startActivity(viewIntent);
+                break;
+            }
+        }
+    }
+
+    private void dispatchActionGroup(String index) {
+        // A group index such as "3" is dispatched again as "actionitems:3"; a non-numeric
+        // index throws NumberFormatException.
+        int groupIndex = Integer.parseInt(index);
+        ApiClient.handleUrl(hostActivity(), "actionitems:" + groupIndex);
     }
 
 }
